A stroke built from a lasso selection can never say how far that selection was moved, because a displacement only ever arrives from a stored proto. Code that handles a moved selection therefore has no way to produce a stroke that carries the move. Make it possible to build such a stroke from a selection and its displacement, leaving strokes built from an unmoved selection as they are.

The `displacement` field has one source today. Its own comment says it stays null unless `fromProto` reads a proto that carries one, and the comment on the lasso factory says the displacement keeps its default there. The class can therefore hold a move and write it out, but a stroke that starts life locally from a selection cannot be given one. Anyone who wants to send a moved selection probably has to build a proto by hand and read it back, which is a poor way to set one field.

I add a second static factory, `fromMovedLassoState`, which takes the selection and a `Vector`. It calls `fromLassoState` for everything else, so pen type, points and ids follow one set of rules and cannot drift apart. A public setter would also close the gap, but it would let any holder of a stroke change its displacement at any time, including strokes that came from a proto. The move is known when the stroke is built, so a factory fits better. A separate name also keeps a plain selection and a moved one easy to tell apart where they are created. The existing factory keeps its signature and its results.

For a selection moved by (12, -5), the only route at present is `fromLassoState`, and the resulting stroke has a null displacement, so the field is left out when the stroke is written. With the new factory the same selection gives a stroke whose `getDisplacement` returns a vector of 12 and -5, and `toBuilder` writes it because it is non-null. The points are not shifted: a point at (100, 40) stays at (100, 40), and the move is recorded beside it. Adding the offset to the points as well would risk applying it twice on the reading side. Whether callers hand over a selection whose points are already moved still has to be checked where this gets used.

A null selection gives null, matching the existing factory, and the displacement is then ignored. A null displacement gives the same stroke as `fromLassoState`, with the field unset. A vector of (0, 0) is kept as given, since an explicit zero move and no move at all are distinct states for this field. I copy the vector instead of storing the caller's object, in line with how the selection's points are copied, so a vector that is reused during a drag cannot alter a finished stroke if it turns out to be mutable.

The field comment becomes false once a second source exists, so it has to name both. A test should pin down that the displacement survives `toBuilder` followed by `fromProto`, that the points equal those of the selection, that both null cases behave as described, and that `fromLassoState` still leaves the displacement null.

@@ -44,8 +44,8 @@
     private long strokeId;
     private List<Long> relatedStrokeIds;
     /**
-     * Stays null unless fromProto reads a proto that carries a displacement; toBuilder writes it
-     * only when it is non-null.
+     * Stays null unless fromProto reads a proto that carries a displacement or fromMovedLassoState
+     * is given one; toBuilder writes it only when it is non-null.
      */
     private Vector displacement;
 
@@ -250,6 +250,28 @@
     }
 
     /**
+     * Builds a stroke for a lasso selection that has been moved. Everything but the displacement
+     * is filled as in fromLassoState, so a null selection gives null here too. The points keep the
+     * positions the selection holds; the move is only recorded next to them and is not added to
+     * their coordinates.
+     *
+     * @param selectedStroke the lasso selection, may be null
+     * @param displacement how far the selection was moved; null leaves the displacement unset,
+     *                     while a zero vector is kept as an explicit displacement
+     */
+    public static Stroke fromMovedLassoState(LassoState selectedStroke, Vector displacement) {
+        Stroke stroke = fromLassoState(selectedStroke);
+        if(stroke == null){
+            return null;
+        }
+        if(displacement != null){
+            // Copied like the points, so the stroke does not share the caller's vector.
+            stroke.displacement = new Vector(displacement.getX(), displacement.getY());
+        }
+        return stroke;
+    }
+
+    /**
      * Returns null for a null selection. Pen type is always set to PEN_BLUE, whatever the
      * selection held, and user id and displacement keep their defaults. Each point is copied into
      * a new WidthPoint, so later changes to the selection's points do not reach this stroke.
